The cover picked for a new binder can drift from what the screen shows. After the screen is recreated the chosen cover is still remembered, but its picture is not put back. When a newly picked image yields no usable file, the earlier cover is forgotten while its picture stays up. Turning a pick into a file also happens on the UI thread.

Keep the shown cover and the stored one in step, including across recreation. A failed pick should leave the earlier cover in place. Slow picks must not block the screen, and Next should wait for them.

The cover lives in two places: the string coverPath, which is what counts when the binder is made, and the picture in coverImage, which is what the user believes. They are only set together in one spot, the tail of onActivityResult. Everywhere else one of them can move without the other, and that is the root of the trouble here.

The first gap is recreation. onSaveInstanceState writes coverPath and onCreate reads it back, yet onViewCreated only looks up coverImage and registers the context menu. An ImageView does not save its picture, so after a rotation the path is there and the thumbnail is not. The same holds when only the view is rebuilt, for instance on coming back from the back stack.

That gap has an awkward effect on Next. According to submit, an empty topic with a cover set keeps the user here with focus on the field, while an empty topic without a cover invites straight away. A user who sees no cover after a rotation is therefore asked for a topic for no reason they can see.

The second gap is a failed pick. The present code assigns coverPath whatever the resolving gives, and loads a thumbnail only when the path is not empty. Say coverPath is "/sdcard/a.jpg" and a second pick resolves to an empty string. Today coverPath becomes empty while a.jpg stays on screen, so a topic of "Trip" goes on without the cover being shown. With the new lines onCoverResolved ignores the empty result, coverPath is still "/sdcard/a.jpg", and the picture is right.

The third matter is where the work runs. For a content Uri, GalleryUtil.getFilePathFromContent is called directly inside onActivityResult, which is the UI thread. It probably queries a provider and may copy data for images that are not local, so its duration is not ours to bound. I want that call on a worker, and doing so while rewriting this block is cheaper than touching it twice.

I could fix only the first two gaps with a thumbnail call in onViewCreated and a reordered assignment. That would be small, but the blocking call would remain. I choose an AsyncTask because the platform supplies it and it fits the callback style here. The Uri-to-path rule itself stays as it is: a content scheme goes through GalleryUtil, anything else, including no scheme, uses getPath.

Once resolving is asynchronous there is a period in which a pick exists but has no path yet. I keep its Uri in a field and save it beside coverPath, under a new key, leaving the existing key alone. If the screen is recreated during that period, onCreate restores the earlier path and starts resolving the pending Uri again. Without this, a rotation at the wrong moment would lose the pick silently.

Restoring a Uri brings one new risk: the read permission that came with it may no longer hold. I catch SecurityException in the worker and treat it as a pick that gave no file, which already has a defined outcome. I do not catch anything wider, because other exceptions are not a consequence of this design and hiding them would not help anyone.

Next needs a decision while a pick is pending. Going on at once would send the earlier cover or none, and with an empty topic it could even take the wrong branch, since that depends on whether a cover exists. So submit notes the request and returns, and onCoverResolved calls submit again when the path is in. The topic is read at that later point, so whatever stands in the field then is what is used.

If the pick fails while Next is waiting, I drop the request instead of continuing. The user asked to go on with a cover they had just chosen, and moving to the invite step without it would repeat the mismatch in another form. I also drop it in onPause, so a slow resolve never opens a screen after the user has left this one. In both cases a second tap on Next works as usual.

A second pick can arrive before the first is done. resolveCover cancels the running task, and a cancelled AsyncTask does not reach onPostExecute, so the latest pick wins whichever finishes first. I use the thread pool executor because the default one is serial on current platforms, and an abandoned slow pick would hold up its replacement. onDestroy cancels as well, and the task holds the fragment weakly so a slow provider does not keep it alive.

The waiting state should be visible, otherwise a tap on Next looks dead. I would rather not invent message text, so both the cover button and the image are faded while a task is running and return to full opacity afterwards. Since a result can now land when no view exists, onDestroyView clears the two references and the display helpers return early. onViewCreated then draws whatever the current state is, which covers both recreation and a result that came in between.

One thing still has to be checked: the thumbnail is now also requested from onViewCreated, before the first layout. If ImageLoader.loadThumbnail sizes its bitmap from the measured view, that call would need to wait for layout. The arguments are the same kind as before, so I expect it to work, but it deserves a look on a device.

Tests should pin down the outcomes and not the threading. Recreating with a saved path asks for the thumbnail; recreating with a pending Uri ends with that pick's path. An empty result after "/sdcard/a.jpg" leaves that path in place. Two quick picks end with the second. Next during a pending pick launches the invite step once, with the new cover, and not at all when the pick fails or the screen is paused first.

@@ -2,16 +2,18 @@
  * First step in making a new binder: the user types a topic, may pick a cover image, and taps
  * Next. The topic field is echoed into a label as it changes. The cover button opens a context
  * menu whose two items start either the gallery (request 101) or a binder picker (102), and
- * onActivityResult turns the result into coverPath and a thumbnail. submit then chooses between
- * asking for a topic, inviting without one, or storing the name and cover in CreateBinderModel
- * before opening the invite activity. coverPath is kept across recreation through the saved
- * instance state.
+ * onActivityResult hands the result to a background task that turns it into coverPath and a
+ * thumbnail. submit waits for a cover that is still being resolved, then chooses between asking
+ * for a topic, inviting without one, or storing the name and cover in CreateBinderModel before
+ * opening the invite activity. coverPath and a pick that is not resolved yet are kept across
+ * recreation through the saved instance state, and the thumbnail is shown again with the view.
  */
 package com.belrazo.binder.binderlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -44,6 +46,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.widget.RoundedImageView;
 
+import java.lang.ref.WeakReference;
+
 public class NewBinderFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider {
 
     private EditText topicEditText;
@@ -51,12 +55,30 @@
     private ImageButton coverButton;
     private RoundedImageView coverImage;
     /**
-     * File path of the chosen cover, null until one is picked; written in onSaveInstanceState and
-     * read back in onCreate.
+     * File path of the chosen cover, null until a pick has been resolved; written in
+     * onSaveInstanceState and read back in onCreate. A pick that gives no path leaves it alone.
      */
     private String coverPath;
+    /**
+     * The pick that coverTask is working on, null when nothing is pending. Saved as well, so that
+     * a recreated fragment can resolve it again.
+     */
+    private Uri pendingCoverUri;
+    /**
+     * Non-null exactly while a pick is being resolved.
+     */
+    private ResolveCoverTask coverTask;
+    /**
+     * Set when Next is tapped while a pick is being resolved; submit is repeated once the cover is
+     * there.
+     */
+    private boolean nextRequested;
 
     private static final String KEY_COVER_IMG_PATH = "cover_img_path";
+    private static final String KEY_PENDING_COVER_URI = "pending_cover_uri";
+
+    // Opacity of the cover area while a pick is being resolved.
+    private static final float RESOLVING_ALPHA = 0.4f;
 
     @Override
     public ActionBarConfig getActionBarConfig(final boolean touchActiveState) {
@@ -81,8 +103,15 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores only the cover path; a fresh start leaves it null.
+            // Restores the cover path; a fresh start leaves it null. The thumbnail follows in
+            // onViewCreated.
             coverPath = savedInstanceState.getString(KEY_COVER_IMG_PATH, null);
+
+            // A pick that was still being resolved is started over.
+            Uri uri = savedInstanceState.getParcelable(KEY_PENDING_COVER_URI);
+            if (uri != null) {
+                resolveCover(uri);
+            }
         }
     }
 
@@ -90,11 +119,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COVER_IMG_PATH, coverPath);
+        outState.putParcelable(KEY_PENDING_COVER_URI, pendingCoverUri);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cover that becomes ready later must not open the invite activity once the user has
+        // left this screen.
+        nextRequested = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
     }
 
     @Override
@@ -106,6 +149,10 @@
         if (coverButton != null) {
             super.unregisterForContextMenu(coverButton);
         }
+        // A pick may be resolved while there is no view; showCover and showCoverState check for
+        // this, and onViewCreated catches up.
+        coverButton = null;
+        coverImage = null;
     }
 
     @Override
@@ -147,6 +194,10 @@
 
         //use the context menu as a pop up, check onContextItemSelected
         super.registerForContextMenu(coverButton);
+
+        // The new view knows nothing of a cover chosen before it was built.
+        showCover();
+        showCoverState();
     }
 
     @Override
@@ -178,8 +229,8 @@
             return;
         }
 
-        // Same Uri-to-path steps as in the cover chooser, but the path is kept in coverPath and
-        // shown as a thumbnail instead of being posted.
+        // Both pickers answer with a Uri. Its path is found in the background and arrives in
+        // onCoverResolved.
         if (requestCode == 101 || requestCode == 102) {
             Uri uri = data.getData();
             Logger.debug("MXCreateBinderFragment2", "onActivityResult(), path = " + uri);
@@ -187,25 +238,67 @@
                 return;
             }
 
-            String scheme = uri.getScheme();
-            String profileImagePath;
-            if (scheme != null) {
-                if (scheme.equals("content")) {
-                    profileImagePath = GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
-                } else {
-                    profileImagePath = uri.getPath();
-                }
-            } else {
-                profileImagePath = uri.getPath();
-            }
-            // Assigned even when resolving gives an empty path, in which case an earlier choice is
-            // replaced and no thumbnail is loaded.
-            coverPath = profileImagePath;
-
-            if (!TextUtils.isEmpty(profileImagePath)) {
-                ImageLoader.loadThumbnail(coverImage, profileImagePath, false);
-            }
-        }
+            resolveCover(uri);
+        }
+    }
+
+    /**
+     * Starts turning a picked Uri into a file path. A pick that is still being resolved is given
+     * up, so the latest one always wins.
+     */
+    private void resolveCover(Uri uri) {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+        pendingCoverUri = uri;
+        coverTask = new ResolveCoverTask(this);
+        // Not the serial executor: a slow pick that was given up would hold back its successor.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        showCoverState();
+    }
+
+    /**
+     * Takes over the result of coverTask on the UI thread. An empty path means that the pick could
+     * not be used: the earlier cover stays, and a waiting Next is dropped so that the user sees
+     * which cover is set before going on.
+     */
+    private void onCoverResolved(String path) {
+        final boolean goOn = nextRequested;
+        nextRequested = false;
+        coverTask = null;
+        pendingCoverUri = null;
+        showCoverState();
+
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        coverPath = path;
+        showCover();
+
+        if (goOn) {
+            submit();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of coverPath, if there are both a cover and a view to show it in.
+     */
+    private void showCover() {
+        if (coverImage != null && !TextUtils.isEmpty(coverPath)) {
+            ImageLoader.loadThumbnail(coverImage, coverPath, false);
+        }
+    }
+
+    /**
+     * Fades the cover area while a pick is being resolved.
+     */
+    private void showCoverState() {
+        if (coverButton == null || coverImage == null) {
+            return;
+        }
+        final float alpha = coverTask != null ? RESOLVING_ALPHA : 1f;
+        coverButton.setAlpha(alpha);
+        coverImage.setAlpha(alpha);
     }
 
     private void chooseFromBinder() {
@@ -251,10 +344,17 @@
     /**
      * Example: an empty topic with no cover invites without a topic. With an empty topic but a
      * cover set, the user stays here with focus and keyboard on the field. A non-empty topic, even
-     * one of only spaces, continues to proceedToInvite.
+     * one of only spaces, continues to proceedToInvite. While a picked cover is still being
+     * resolved nothing is decided yet; onCoverResolved calls this again.
      */
     private void submit() {
         if (topicEditText == null) {
+            return;
+        }
+
+        // Whether there is a cover decides what an empty topic leads to, so this comes first.
+        if (coverTask != null) {
+            nextRequested = true;
             return;
         }
 
@@ -297,4 +397,40 @@
         AppUtils.startStackActivity(getActivity(), MXInviteActivity.class, null, args, true);
 
     }
+
+    /**
+     * Finds the file path behind a picked Uri away from the UI thread. The fragment is held weakly
+     * so that a slow provider does not keep it alive after it is destroyed.
+     */
+    private static class ResolveCoverTask extends AsyncTask<Uri, Void, String> {
+
+        private final WeakReference<NewBinderFragment> fragmentRef;
+
+        ResolveCoverTask(NewBinderFragment fragment) {
+            fragmentRef = new WeakReference<NewBinderFragment>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            final Uri uri = uris[0];
+            if (!"content".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            try {
+                return GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
+            } catch (SecurityException e) {
+                // The read permission may be gone when a saved pick is resolved again.
+                Logger.debug("MXCreateBinderFragment2", "doInBackground(), no access to " + uri);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            final NewBinderFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCoverResolved(path);
+            }
+        }
+    }
 }
